The factory can only answer which EPV value is in effect at a date. Nothing says which value is scheduled to take effect next, or lists what is scheduled after a date. Callers have to fetch raw values and reproduce the date rules themselves, differently for snapshots and branch tips. Also, the snapshot-only current-value lookup sorts the finder's list in place, so it fails on an unmodifiable list. Both overloads repeat the same selection loop. Add next-value and scheduled-values lookups for snapshots and tips, and make current-value lookups read the finder's list without reordering it. Results must not change.

Today every answer this factory gives about time is of one kind: the value in effect at a reference date. `getCurrentValueNoDefault` and `getCurrentValue` both walk the found values. Each keeps a value whose effective-on date is not after the reference date, and replaces it only with a strictly later one. So they return the latest value not after the date, and among ties the first one met. Nothing answers the opposite question: what takes effect next? Nothing lists what is still to come either. For an environment variable whose values are scheduled by effective date, that is an obvious gap. A caller wanting "what changes next and when" must call the raw finders and repeat the comparison rules. It also has to choose between the snapshot finder and the branch finder itself, which `getCurrentValue` already does internally through `rootContext.isTip()`.

There is a second weakness in the snapshot-only `getCurrentValueNoDefault(ref, snapshotId, referenceDate)`. It runs `Collections.sort` on the list returned by `findBySnapshotAndEpvVarRef`, in place, with an anonymous comparator. Its own comment says the list must therefore be modifiable. The sort gains nothing, though. The loop that follows picks the maximum date not after the reference date and keeps the first of several tied values. The sort is stable, so tied values stay in query order. The first tied value met after sorting is therefore the same element the loop would keep without sorting. `getCurrentValue` already runs the same loop unsorted, and its comment says the first in query order wins there. The two overloads really apply the same rule, but one also mutates a list it does not own. If the delegate ever returns a shared or unmodifiable list, that is a hidden side effect or an exception.

So I want one purpose done properly: date-based selection of EPV values, with current and next lookups on one shared rule, for both snapshots and tips. I will pull the existing loop into a private static `selectLatestNotAfter`. I will add its mirror, `selectEarliestAfter`, and a private `findValues(VersioningContext, Reference<POType.EpvVar>)`. That method picks `findByBranchAndEpvVarRef` for a tip and `findBySnapshotAndEpvVarRef` otherwise. Both current-value overloads will call `selectLatestNotAfter`. The snapshot-only one loses its in-place sort. Its javadoc no longer says "after sorting by effective on date" but "in the order the finder returned them", which is the same element, described honestly.

The next-value rule is the mirror image. A value qualifies only if its effective-on date is strictly after the reference date. It replaces the current pick only if its date is strictly before the pick's date. Being exclusive is deliberate. A value effective exactly at the reference date is the current value, and must not also be reported as the next one. Using strict `before` for replacement keeps the first of several tied values, the same tie rule the current lookup uses. A caller comparing the two results will then never see the tie rule flip.

I will add public `getNextValue` overloads that follow the shape of the existing ones. One takes a `Reference<POType.EpvVar>`, a snapshot ID and a date, and throws `TeamWorksException`. Another takes the same reference and snapshot and uses the server time from `ClientServicesDelegateFactory`. Like `getCurrentValueNoDefault`, it logs with the same message key and returns null on failure. One takes a `VersioningContext`, an `EpvVar` and a date, and searches a tip's branch or a snapshot. The last is that context form at server time. The context form deliberately differs from `getCurrentValue` in one respect: it invents no default. A made-up value from `create()` with `setEffectiveOnNow()` would claim that something is scheduled when nothing is. So null means "nothing after this date". In the server-time variants null also covers a failed lookup, as the existing variants already do, and their javadoc says so.

`getScheduledValues(VersioningContext, Reference<POType.EpvVar>, Date)` returns every value strictly after the reference date. The results are in a fresh `ArrayList`, sorted ascending by effective-on with the stable `Collections.sort`, so ties keep query order. Because the list is new, the caller may modify it, and the finder's list is again only read. The anonymous comparator becomes a private static final `EFFECTIVE_ON_ORDER` field with the same comparisons. `getScheduledValues` needs the `ArrayList` import; `Comparator` and `Collections` stay in use.

I considered building scheduled values on `findValuesAfterCutoffBySnapshotAndEpvVarRef`, which already passes an `effectiveSince` cutoff to `FindEpvVarValueFilter`. I don't take that route. It only exists for snapshots, there is no branch counterpart, and whether the server treats the cutoff as inclusive or exclusive is decided inside the filter. It still has to be checked there, and it may well be inclusive. Filtering in memory keeps the "strictly after" rule identical to `getNextValue` and works the same for tips. The lists involved are per-variable value histories and are probably small.

I also considered making `getCurrentValue` use `findValues` for its lookup. It still needs `branchId` and `snapshotId` separately to fill in the default value, so its if/else stays as it is. Only its selection loop changes, and the comment that contrasted it with "the snapshot-only overload but without sorting" is rewritten. That contrast no longer exists.

An example under present and new lines: values effective on days 1, 5 and 9, reference day 6. Today `getCurrentValueNoDefault` sorts the list to 1, 5, 9 and returns the day-5 value. With the new lines it reads the list unsorted and still returns day 5. `getNextValue` with reference day 6 returns day 9. With reference day 5 it also returns day 9, because day 5 is not strictly after day 5. With reference day 9 it returns null. `getScheduledValues` with reference day 1 returns days 5 and 9 in that order, whatever order the query produced.

A tie example: two values both effective on day 5, query order A then B, reference day 6. Today the stable sort keeps A before B, the loop keeps A, and A is returned. With the new lines the loop meets A first, B's date is not strictly later, and A is returned. With reference day 4, `getNextValue` also gives A. In `getScheduledValues` A precedes B.

Edge cases: an empty list gives null from both selectors and an empty scheduled list. A value with a null effective-on date still throws a `NullPointerException`, as both the old comparator and the old loop did. I am not adding a guard for that, because it would change behaviour nobody asked about. For a tip, `findValues` passes `rootContext.getBranchId()` to the branch finder, which builds `FindEpvVarValueFilter(branchId, true, epvVarRef, null)`. That is the same filter `getCurrentValue` reaches through `findByBranchAndEpvVarId`, which only wraps the ID in `Reference.getLocalReference`. The context `getNextValue` does that wrapping itself from `epvVar.getId()`.

Static initialisation is safe. `instance` is created before `EFFECTIVE_ON_ORDER` is assigned, but the constructor touches nothing, and the comparator is only used at call time. Every existing signature stays. Existing callers get the same values they get now: the day-5, day-1, day-9 and null results for snapshot lookups, the tip value and the default for tip lookups, and null when server time cannot be fetched.

Tests should pin down the following. The existing current-value results still hold when the finder returns an unmodifiable list. `getNextValue` is exclusive at the reference date, as with reference day 5 giving day 9. Ties resolve to the first in query order for both current and next lookups. The context form searches the branch for a tip and the snapshot otherwise, and returns null rather than a default when nothing is scheduled. `getScheduledValues` is ascending, excludes a value effective exactly at the reference date, and leaves the finder's list untouched.

@@ -11,6 +11,7 @@
 import com.alvilin.server.ejb.persistence.FindEpvVarValueFilter;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +21,8 @@
 /**
  * Singleton factory for EPV variable values. Every lookup uses VersioningContext.none(), so the
  * snapshot or branch to search is carried only by the FindEpvVarValueFilter.
+ * Values are chosen by effective on date: the current value is the latest one not after a
+ * reference date, the next value is the earliest one strictly after it.
  */
 public class EpvVarValueFactory extends
         AbstractUnversionedPOFactory<POType.EpvVarValue,EpvVarValue>
@@ -38,6 +41,27 @@
         return instance;
     }
 
+    /**
+     * Orders values ascending by effective on date.  Used with the stable
+     * Collections.sort, so values sharing a date keep their query order.
+     * A value with a null effectiveOn throws here.
+     */
+    private static final Comparator<EpvVarValue> EFFECTIVE_ON_ORDER = new Comparator<EpvVarValue>()
+    {
+        public int compare(EpvVarValue v1, EpvVarValue v2)
+        {
+            if (v1.getEffectiveOn().after(v2.getEffectiveOn()))
+            {
+                return 1;
+            }
+            else if (v1.getEffectiveOn().before(v2.getEffectiveOn()))
+            {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public EpvVarValue create()
     {
         return new EpvVarValue();
@@ -152,7 +176,8 @@
      * Returns the value of an EPV variable in a snapshot.  The value returned
      * is the one closest to the given reference date (as long as it isn't after
      * the reference date).  If several values share that effective on date,
-     * the first of them after sorting by effective on date is used.  If there
+     * the first of them in the order the finder returned them is used.  The
+     * list returned by the finder is only read, never reordered.  If there
      * is no value for the given reference date, then null is returned.
      * @param epvVarRef The EpvVar reference.
      * @param snapshotId The snapshot to be searched.
@@ -166,41 +191,57 @@
             throws TeamWorksException
     {
         List<EpvVarValue> values = findBySnapshotAndEpvVarRef(snapshotId, epvVarRef);
-        // Sorts the list returned by the finder in place, so that list must be modifiable. The
-        // ordering is ascending by effectiveOn, and a value with a null effectiveOn throws here.
-        // Collections.sort is stable, so values with equal dates keep the order the query returned
-        // them in.
-        Collections.sort(values, new Comparator<EpvVarValue>()
-        {
-            public int compare(EpvVarValue v1, EpvVarValue v2)
-            {
-                if (v1.getEffectiveOn().after(v2.getEffectiveOn()))
-                {
-                    return 1;
-                }
-                else if (v1.getEffectiveOn().before(v2.getEffectiveOn()))
-                {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        EpvVarValue value = null;
-        for (EpvVarValue cur : values)
-        {
-            // Inclusive of referenceDate, because a value effective exactly then qualifies.
-            // Replacement needs a strictly later date, so the first of several tied values is
-            // kept. Example: values effective on days 1, 5 and 9 with reference day 6 give the
-            // day-5 value.
-            if(!cur.getEffectiveOn().after(referenceDate)
-                && (value == null
-                    || cur.getEffectiveOn().after(value.getEffectiveOn())))
-            {
-                value = cur;
-            }
-        }
+        // The finder's list is only read, so it may be unmodifiable. Among values tied on the
+        // winning date the first in query order is kept, the same one a stable sort by date
+        // would put first. Example: values effective on days 1, 5 and 9 with reference day 6
+        // give the day-5 value.
         // Null when the list is empty or every value is effective after referenceDate.
-        return value;
+        return selectLatestNotAfter(values, referenceDate);
+    }
+
+    /**
+     * Returns the next value of an EPV variable in a snapshot: the one with
+     * the earliest effective on date strictly after the given reference date.
+     * If several values share that effective on date, the first of them in
+     * the order the finder returned them is used.  If no value becomes
+     * effective after the reference date, then null is returned.
+     * @param epvVarRef The EpvVar reference.
+     * @param snapshotId The snapshot to be searched.
+     * @param referenceDate The reference date.
+     * @return The next scheduled value, or null if none found.
+     * @throws TeamWorksException
+     */
+    public EpvVarValue getNextValue(Reference<POType.EpvVar> epvVarRef,
+                                    ID<POType.Snapshot>     snapshotId,
+                                    Date                    referenceDate)
+            throws TeamWorksException
+    {
+        // Exclusive of referenceDate: a value effective exactly then is the current value, not
+        // the next one. Example: values effective on days 1, 5 and 9 with reference day 5 give
+        // the day-9 value.
+        return selectEarliestAfter(findBySnapshotAndEpvVarRef(snapshotId, epvVarRef),
+                                   referenceDate);
+    }
+
+    /**
+     * Returns the next value of an EPV variable in a snapshot after the
+     * server's current time.  Returns null if there is no such value or the
+     * lookup fails.
+     */
+    public EpvVarValue getNextValue(Reference<POType.EpvVar> epvVarRef,
+                                    ID<POType.Snapshot>     snapshotId)
+    {
+        try
+        {
+            return getNextValue(epvVarRef, snapshotId,
+                                ClientServicesDelegateFactory.getInstance().newInstance().getServerTime());
+        }
+        catch (TeamWorksException e)
+        {
+            WLELoggerUtils.logError(logger, "process_server.src_clnt.failed.getting.epv.var.val",
+                            new Object[]{e}, e);
+            return null;
+        }
     }
 
     /**
@@ -239,18 +280,9 @@
            values = findBySnapshotAndEpvVarId(
                              snapshotId, epvVar.getId());
         }
-        EpvVarValue value = null;
-        // Same selection as the snapshot-only overload but without sorting, so among tied dates
-        // the first in query order wins.
-        for (EpvVarValue cur : values)
-        {
-            if(!cur.getEffectiveOn().after(referenceDate)
-                && (value == null
-                    || cur.getEffectiveOn().after(value.getEffectiveOn())))
-            {
-                value = cur;
-            }
-        }
+        // Same selection as the snapshot-only overload, so among tied dates the first in query
+        // order wins.
+        EpvVarValue value = selectLatestNotAfter(values, referenceDate);
         // The default is only built in memory by create() and is not saved here. It takes its
         // effective-on from setEffectiveOnNow, not from referenceDate.
         if( value == null  )
@@ -264,6 +296,29 @@
             value.setEffectiveOnNow();
         }
         return value;
+    }
+
+    /**
+     * Returns the next value of an EPV variable in a snapshot or branch tip:
+     * the one with the earliest effective on date strictly after the given
+     * reference date.  If several values share that effective on date, the
+     * first one found is used.  Unlike getCurrentValue, no default value is
+     * made up: null is returned when nothing becomes effective after the
+     * reference date.
+     * @param rootContext The VersioningContext for finding values.  If a tip,
+     *                    its branch is searched, otherwise its snapshot.
+     * @param epvVar The epv variable in question.
+     * @param referenceDate The reference date.
+     * @return The next scheduled value, or null if none found.
+     * @throws TeamWorksException
+     */
+    public EpvVarValue getNextValue( VersioningContext rootContext,
+                                     EpvVar epvVar, Date referenceDate )
+            throws TeamWorksException
+    {
+        return selectEarliestAfter(findValues(rootContext,
+                                              Reference.getLocalReference(epvVar.getId())),
+                                   referenceDate);
     }
 
     /**
@@ -293,4 +348,122 @@
             return null;
         }
     }
+
+    /**
+     * Returns the next value of an EPV variable in a snapshot or branch tip
+     * after the server's current time, as getNextValue with a reference date
+     * does.
+     * @param rootContext The VersioningContext for finding values.  If a tip,
+     *                    its branch is searched, otherwise its snapshot.
+     * @param epvVar The epv variable in question.
+     * @return The next scheduled value, or null if there is none or the
+     *         lookup fails.
+     */
+    public EpvVarValue getNextValue( VersioningContext rootContext,
+                                     EpvVar epvVar )
+    {
+        try
+        {
+            return getNextValue(rootContext, epvVar,
+                                ClientServicesDelegateFactory.getInstance().newInstance().getServerTime());
+        }
+        catch (TeamWorksException e)
+        {
+            WLELoggerUtils.logError(logger, "process_server.src_clnt.failed.getting.epv.var.val",
+                            new Object[]{e}, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every value of an EPV variable in a snapshot or branch tip that
+     * becomes effective strictly after the given reference date, in ascending
+     * order of effective on date.  Values sharing a date keep the order the
+     * finder returned them in.  The result is a new list that the caller may
+     * modify; it is empty when nothing is scheduled.
+     * @param rootContext The VersioningContext for finding values.  If a tip,
+     *                    its branch is searched, otherwise its snapshot.
+     * @param epvVarRef The EPV variable.
+     * @param referenceDate The reference date.
+     * @return The scheduled values, earliest first.
+     * @throws TeamWorksException
+     */
+    public List<EpvVarValue> getScheduledValues( VersioningContext rootContext,
+                                                 Reference<POType.EpvVar> epvVarRef,
+                                                 Date referenceDate )
+            throws TeamWorksException
+    {
+        // Filtered here rather than by the finder's cutoff so the rule is the same strict
+        // "after" as getNextValue, for branch tips as well as snapshots.
+        List<EpvVarValue> scheduled = new ArrayList<EpvVarValue>();
+        for (EpvVarValue cur : findValues(rootContext, epvVarRef))
+        {
+            if (cur.getEffectiveOn().after(referenceDate))
+            {
+                scheduled.add(cur);
+            }
+        }
+        Collections.sort(scheduled, EFFECTIVE_ON_ORDER);
+        return scheduled;
+    }
+
+    /**
+     * Finds the values of an EPV variable in the branch of a tip context or
+     * otherwise in the snapshot of the context.
+     */
+    private List<EpvVarValue> findValues(VersioningContext rootContext,
+                                         Reference<POType.EpvVar> epvVarRef)
+            throws TeamWorksException
+    {
+        if (rootContext.isTip())
+        {
+            return findByBranchAndEpvVarRef(rootContext.getBranchId(), epvVarRef);
+        }
+        return findBySnapshotAndEpvVarRef(rootContext.getSnapshotId(), epvVarRef);
+    }
+
+    /**
+     * Picks the value with the latest effective on date not after the
+     * reference date, keeping the first of several tied values.  Returns null
+     * when the list is empty or every value is effective after the date.
+     */
+    private static EpvVarValue selectLatestNotAfter(List<EpvVarValue> values, Date referenceDate)
+    {
+        EpvVarValue value = null;
+        for (EpvVarValue cur : values)
+        {
+            // Inclusive of referenceDate, because a value effective exactly then qualifies.
+            // Replacement needs a strictly later date, so the first of several tied values is
+            // kept.
+            if(!cur.getEffectiveOn().after(referenceDate)
+                && (value == null
+                    || cur.getEffectiveOn().after(value.getEffectiveOn())))
+            {
+                value = cur;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the value with the earliest effective on date strictly after the
+     * reference date, keeping the first of several tied values.  Returns null
+     * when no value is effective after the date.
+     */
+    private static EpvVarValue selectEarliestAfter(List<EpvVarValue> values, Date referenceDate)
+    {
+        EpvVarValue value = null;
+        for (EpvVarValue cur : values)
+        {
+            // Exclusive of referenceDate. Replacement needs a strictly earlier date, so the
+            // first of several tied values is kept.
+            if(cur.getEffectiveOn().after(referenceDate)
+                && (value == null
+                    || cur.getEffectiveOn().before(value.getEffectiveOn())))
+            {
+                value = cur;
+            }
+        }
+        return value;
+    }
 }
